When auto-registration has already been done on this install, autoRegister tells its listener fail(), exactly as it does when something really goes wrong. A caller cannot tell "nothing left to do" from an error, so it cannot react sensibly to either. Let callers that care receive the already-registered case as its own outcome. Existing listeners must keep compiling and keep getting fail() as they do today.

When AppConfig.getHasAutoRegister() is true, autoRegister logs a line, calls completeListener.fail() if there is a listener, and returns. The comment above that branch admits that real errors use the same callback. The cause sits in the listener type: OnAutoRegisterCompleteListener offers only success() and fail(), so the branch has nowhere better to go. A caller that wants to show a hint or offer manual registration after an error would do so on every later start of an install that is already fine, unless it checks the AppConfig flag itself first.

I want a third outcome without disturbing anyone who implements the present interface. The homepage presenter passes an anonymous OnAutoRegisterCompleteListener, so adding an abstract method there would stop it compiling. A default method would avoid that, but it relies on Java 8 interface support in the Android build, which I would have to check first. Calling success() instead is also wrong: the header ties success() to a stored password and a posted LoadEventBus event, neither of which happens in this branch, and current listeners would see different behaviour. So I add a nested interface, OnAutoRegisterStateListener, which extends the present one with alreadyRegistered(). Callers opt in by implementing it, and the signature of autoRegister stays as it is.

In the early branch I test the listener with instanceof before falling back to the null check and fail(). A null listener makes instanceof false and then fails the null check, so it is still ignored quietly. Each listener hears exactly one callback, because alreadyRegistered() and fail() sit on opposite sides of an else. The log line and the return stay where they are, so this path still starts nothing. The header comment and the one above the branch both say that this case ends in fail(), which would be only half true, so I bring both into line with the new rule.

Take an install where the flag is true. With a plain OnAutoRegisterCompleteListener, the present lines call fail() once, and the new lines do the same. With a listener that implements OnAutoRegisterStateListener, the new lines call alreadyRegistered() once and leave fail() alone; passed to the present branch, an equivalent object could only be told fail(). If the flag is false, the branch is skipped both before and after, and the extended listener gets success() or fail() through the methods it inherits.

A test should pin down four cases with the flag set: a plain listener gets only fail(), an extended one gets only alreadyRegistered(), a null listener causes no exception, and no account request is sent in any of them. AppConfig is read statically, so such a test probably needs the flag stored beforehand through setHasAutoRegister. The homepage presenter needs no change now; whether it should opt in depends on what it does in fail(), which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Registers an account at most once per install: when AppConfig already marks auto-registration as
- * done, it reports fail() at once. Otherwise it fetches an account name from the server and
+ * done, it reports at once: alreadyRegistered() to an OnAutoRegisterStateListener, fail() to any
+ * other listener. Otherwise it fetches an account name from the server and
  * registers it with a random six-digit password. On success it stores the flag and password, posts
  * a LoadEventBus event and calls success(). A failed fetch calls autoRegister again until this
  * instance's retry count reaches 3. A failed registration goes straight to fail() without a retry.
@@ -29,6 +30,17 @@
         void fail();
     }
 
+    /**
+     * For callers that need to tell "already registered on this install" from a real error.
+     * A listener of this type gets alreadyRegistered() in that case and no fail().
+     */
+    public interface OnAutoRegisterStateListener extends OnAutoRegisterCompleteListener {
+        /**
+         * An earlier auto-registration already succeeded, so no request is sent this time.
+         */
+        void alreadyRegistered();
+    }
+
     private final String TAG = "AutoRegisterUtil";
     /**
      * Counts failed account fetches across every autoRegister call on this instance; only the
@@ -41,11 +53,14 @@
     }
 
     public void autoRegister(final BaseActivity baseActivity, final OnAutoRegisterCompleteListener completeListener){
-        // An earlier completed auto-registration is reported through fail(), the same callback
-        // that real errors use.
+        // An earlier completed auto-registration goes to alreadyRegistered() when the listener
+        // has it. A plain listener is told through fail(), the same callback that real errors
+        // use.
         if (AppConfig.getHasAutoRegister()) {
             LL.i(TAG, "已自动注册，无需重新注册");
-            if (completeListener != null) {
+            if (completeListener instanceof OnAutoRegisterStateListener) {
+                ((OnAutoRegisterStateListener) completeListener).alreadyRegistered();
+            } else if (completeListener != null) {
                 completeListener.fail();
             }
             return;
